After a drug is successfully added, the row's button keeps showing "加入常用药" or "加入续方药" until the caller works out which flag to set for the current mode and refreshes the row itself. The adapter should offer one way to mark a row as joined and redraw it.

Today the add button's state comes from the bound drug and the current mode. In mode 0 the button is disabled and reads "已加入" when `isJoined` is 1. In any other mode the same happens when `isJoinedAuto` is 1. `onAddClick` only hands the position and drug to the listener. Nothing in the adapter updates those flags or redraws the row. So after a successful add, each caller has to know which flag belongs to which mode and then call `notifyItemChanged` itself. Three screens use this adapter with different mode variables (`sourceType`, `addType`, `medicineType`), so that mode-to-flag mapping probably gets repeated, or gets wrong, in each of them.

The adapter already owns that mapping in `onBindViewHolder` through `selectedPosition`. The natural fix is a small public method that takes a position, sets the flag the current mode checks, and refreshes just that row. I prefer this to making `setSelectedPosition` refresh, or to calling `notifyDataSetChanged`. A single-row `notifyItemChanged` avoids rebinding every visible row and their `item_hot` strips. I also leave the click listeners alone. The adapter should not assume the add succeeded, because the caller probably confirms it with a server first.

Positions come from bind time and are passed back through `onAddClick`. If the list has shrunk since then, the index could be stale, so an out-of-range position is silently ignored. The new method follows the same mode rule as binding: 0 sets `isJoined`, anything else sets `isJoinedAuto`. Out-of-stock rows already show "已加入", so marking them changes nothing visible. I also extend the listener's doc comment so callers know they can pass the `onAddClick` position to the new method.

Example: in mode 1, a drug at position 2 has `isJoinedAuto` 0 and `outStock` false. Today its button stays enabled with "加入续方药" after the add until the caller intervenes. With the new method, calling it with 2 sets `isJoinedAuto` to 1 and rebinds the row as a disabled "已加入" button on the light background. Calling it with -1, or with a value equal to the list size, does nothing. A test should pin down both modes and the out-of-range case.

@@ -156,6 +156,22 @@
     public void setSelectedPosition(int selectedPosition) {
         // Rows already on screen keep their old button state until they are bound again.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * 将指定位置的药品按当前模式标记为已加入，并刷新该行
+     */
+    public void markJoined(int position) {
+        if (position < 0 || position >= drugs.size()) {
+            return;
+        }
+        DrugBean drug = drugs.get(position);
+        if (selectedPosition == 0) {
+            drug.isJoined = 1;
+        } else {
+            drug.isJoinedAuto = 1;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -196,7 +212,9 @@
 
     /**
      * Both callbacks get the bind-time position and the same DrugBean object from the list, whose
-     * skuName may have been filled from commonName during binding.
+     * skuName may have been filled from commonName during binding. After a successful add, the
+     * position from onAddClick can be passed to markJoined to set the flag for the current mode
+     * and redraw that row.
      */
     public interface OnDrugActionListener {
 
